Opening a link in the system browser crashes the app on devices where nothing can handle a web link, for example when the browser is disabled or missing on a locked-down device. The view intent is started without any fallback, so the launch failure escapes into the token callback or into the caller. Instead of crashing, such links should open inside the app's own web page screen, as a closable page, both with and without login. An empty link with no handler should do nothing. Normal behaviour on devices that have a browser must not change.

Today `go` has two paths. When `LoginMsgBean.getInstance().canLogin()` is true, it asks `HttpSet.getToken` for a token. In `handleToken` it builds the final address with `WebBrowserActivity.getTrueUrl(url, the_token)`, turns an empty result into `about:blank`, and calls `context.startActivity` with an `ACTION_VIEW` intent. When login is not possible, the `else` branch does the same `about:blank` substitution on the raw `url` and starts the same kind of intent. Neither path considers that no activity may be able to handle the intent.

When no installed app answers `ACTION_VIEW` for the URI, `startActivity` throws `ActivityNotFoundException`. In the login path this happens inside `onSimpleSuccess`, after the dialog callback has done its work, so the exception escapes from the network callback and almost certainly takes the whole app down. In the other path it goes straight back to the caller. The campus fragment calls `go` with a plain address and with an operation id, and neither call is wrapped in any handling, so the crash reaches the user in both cases. This is not a rare theoretical case. Kiosk-style and parental-control setups, which suit an app for parents and schools, often disable the stock browser.

The app already has a way to show a page itself. `goHw` builds a `WebBrowserActivity` intent with a `CANCLOSE` extra and starts it. That is the natural fallback. The user still sees the page, and the page can be closed the same way the homework pages can. I want the fallback to reuse exactly that intent construction, not to copy the bundle setup a second time. So I pull the bundle creation and the `WebBrowserActivity.getIntent` call out of `goHw` into a private helper that returns the closable intent. `goHw` then only adds its op id and starts it, so its behaviour for the homework and message callers stays the same.

The duplicated "empty becomes about:blank, parse, view, start" logic in the two branches of `go` also moves into one private method that opens the system browser. That way the fallback lives in one place and both branches get it. Both branches then shrink to a single call: `handleToken` passes the tokened string, and the `else` branch passes the raw `url`. The comment about `about:blank` moves with the code, so it stays true.

I catch `ActivityNotFoundException` rather than asking the package manager up front with `resolveActivity`. On newer platform versions, package visibility rules can make `resolveActivity` report nothing for browsers unless the manifest declares queries. A pre-check would then push every link into the in-app screen even when a browser exists. Catching the real failure keeps the browser as the first choice wherever it actually works, so nothing changes on ordinary devices.

Edge cases. If the URL is empty, the system path still tries `about:blank` exactly as before. If even that cannot be handled, there is nothing meaningful to show in the app's own web view, so the fallback returns quietly and does not open a blank in-app page. In the login path the fallback receives the address already produced by `getTrueUrl`, so the token travels with it. The in-app screen probably handles such an address like any other, but whether it also applies its own token handling on top still has to be checked. The fallback uses an empty title and no cache, matching what the homework callers pass to `goHw`. It sets no op id, because `go` only passes its `guid` to the token request. Token failure keeps its current behaviour: `onSimpleError` only runs the base callback and opens nothing.

An example: with login possible, a device without a browser, and a non-empty address whose token request succeeds, the current code throws `ActivityNotFoundException` out of `onSimpleSuccess`. With the new code the same input opens `WebBrowserActivity` with the tokened address and `CANCLOSE` set to true. With login not possible and an empty `url` on the same device, the current code crashes trying to view `about:blank`. The new code catches the failure and does nothing. On a device with a browser, both inputs open the browser as they do now.

The only new import is `android.content.ActivityNotFoundException`. The public signatures of both `go` overloads and of `goHw` stay as they are, so the campus fragment, the homework activity and adapter, and the message utility compile unchanged. I also update the header comment so that it mentions the fallback, since it currently says `go` simply launches the system browser.

A test should start `go` with a context whose `startActivity` throws `ActivityNotFoundException` for view intents. It should check that the second launched intent targets the in-app web screen with `CANCLOSE` true and the same address. It should check that an empty address leads to no second launch. It should also check that `goHw` still produces an intent carrying `CANCLOSE` and the op id.

@@ -1,11 +1,13 @@
 /*
  * Opens URLs outside the app's own web view. go launches the system browser: when login is
  * possible it first requests a token for the current child and school, then builds the final URL
- * with WebBrowserActivity.getTrueUrl; otherwise it opens the URL as given. goHw instead opens the
- * in-app WebBrowserActivity with a closable flag and an operation id.
+ * with WebBrowserActivity.getTrueUrl; otherwise it opens the URL as given. If no installed app can
+ * handle the URL, go falls back to showing it in the closable in-app WebBrowserActivity instead of
+ * failing. goHw instead opens the in-app WebBrowserActivity with a closable flag and an operation id.
  */
 package com.prinetra.app.common_work_parents.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,11 +35,7 @@
 			HttpSet.getToken(context, ChildBean.getChildBean().getId(), ChildBean.getChildBean().getSch_guid(), guid, new JsonDialogCallback<BaseBean<TokenBean>>(context) {
 				private void handleToken(String the_token) {
 					String stringUrl = WebBrowserActivity.getTrueUrl(url, the_token).toString();
-					// An empty URL becomes about:blank, so the intent always carries a parseable
-					// URI.
-					Uri uri = Uri.parse(TextUtils.isEmpty(stringUrl) ? "about:blank" : stringUrl);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(intent);
+					openSystemBrowser(context, stringUrl);
 
 				}
 
@@ -60,18 +58,37 @@
 			});
 		} else {
 			// Without login, no token is fetched and the raw URL is opened directly.
-			Uri uri = Uri.parse(TextUtils.isEmpty(url) ? "about:blank" : url);
-			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			openSystemBrowser(context, url);
 		}
 	}
 
 	public static void goHw(Context context, String url, String title, boolean needCache, String opId) {
-		Bundle bundle = new Bundle();
-		// The CANCLOSE flag is handed to the activity through the extra bundle.
-		bundle.putBoolean("CANCLOSE", true);
-		Intent intent = WebBrowserActivity.getIntent(context, url, title, needCache, false, false, bundle);
+		Intent intent = getClosableIntent(context, url, title, needCache);
 		WebBrowserActivity.setOpId(intent, opId);
 		context.startActivity(intent);
 	}
 
+	private static Intent getClosableIntent(Context context, String url, String title, boolean needCache) {
+		Bundle bundle = new Bundle();
+		// The CANCLOSE flag is handed to the activity through the extra bundle.
+		bundle.putBoolean("CANCLOSE", true);
+		return WebBrowserActivity.getIntent(context, url, title, needCache, false, false, bundle);
+	}
+
+	private static void openSystemBrowser(Context context, String url) {
+		// An empty URL becomes about:blank, so the intent always carries a parseable URI.
+		Uri uri = Uri.parse(TextUtils.isEmpty(url) ? "about:blank" : url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the URL, so show it in the app's own web view instead.
+			// An empty URL has nothing worth showing there.
+			if (TextUtils.isEmpty(url)) {
+				return;
+			}
+			context.startActivity(getClosableIntent(context, url, "", false));
+		}
+	}
+
 }
